Writing a Calendar whose date cannot be represented in the 16-bit SYSTEMTIME year field silently produces a different date. BC dates come out as AD, and years above 65535 wrap. Such calendars should be rejected before anything reaches the stream, rather than saved as wrong data.

`writeCalendar` passes `calendar.get(Calendar.YEAR)` straight to `writeShort`, which keeps only the low 16 bits. For a `GregorianCalendar`, `Calendar.YEAR` is always a positive year within its era. A BC date therefore carries no sign and no marker. Two kinds of calendar reach the stream as a different, valid-looking date. A calendar set to 44 BC writes year 44, which reads back as 44 AD. A calendar set to year 70000 writes 70000 & 0xffff = 4464, the bytes 70 11, which reads back as year 4464. Nothing signals the loss, and `Session.write` stores its created and modified timestamps through this method.

I considered clamping the year to the nearest representable value, but that still stores a date the caller never asked for. I also considered extending `writeShort` with a range check. `writeShort` serves many callers with different meanings, though, and the SYSTEMTIME layout must stay as it is. Throwing `IllegalArgumentException` from `writeCalendar` keeps the wire format unchanged and puts the failure where the bad value comes in. Both checks run before the first `writeShort`, so a rejected calendar leaves no partial struct in the stream.

The era check applies only when the calendar is a `GregorianCalendar`, because era numbering differs in other calendar systems. That needs an import of `java.util.GregorianCalendar`. The year bound of 0xffff applies to every calendar. The null path, which writes 16 zero bytes, stays as it is. The javadoc gains an `@throws` for the new exception. The other seven fields (month, day of week, day, hour, minute, second, millisecond) always fit in 16 bits, so they need no check. Ordinary timestamps such as the current date behave exactly as before.

A test should confirm three things. A calendar for 2024 still produces the same 16 bytes as today. A GregorianCalendar with `ERA` set to BC throws and writes nothing to the underlying stream. A calendar with year 70000 throws. A null calendar should still produce 16 zero bytes.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.UUID;
 
 /**
@@ -69,6 +70,8 @@
      * in which case a zero-filled SYSTEMTIME is written to the output stream.
      *
      * @throws IOException Failed to write the struct to the stream.
+     * @throws IllegalArgumentException The calendar's date is BC or its year
+     * exceeds 0xffff, which the 16-bit year field cannot hold.
      */
     public void writeCalendar(Calendar calendar) throws IOException
     {
@@ -81,7 +84,22 @@
             return;
         }
 
-        writeShort(calendar.get(Calendar.YEAR));
+        int year = calendar.get(Calendar.YEAR);
+
+        // Calendar reports BC years as positive numbers and writeShort keeps only the low 16
+        // bits, so either case would silently store a different date.
+        if (calendar instanceof GregorianCalendar
+            && calendar.get(Calendar.ERA) == GregorianCalendar.BC)
+        {
+            throw new IllegalArgumentException("Cannot write a BC date as a SYSTEMTIME");
+        }
+
+        if (year > 0xffff)
+        {
+            throw new IllegalArgumentException("Year " + year + " does not fit in a SYSTEMTIME");
+        }
+
+        writeShort(year);
         // Calendar months are 0-based; SYSTEMTIME months are 1-based.
         writeShort(calendar.get(Calendar.MONTH) + 1);
         // Calendar numbers Sunday as 1 and SYSTEMTIME numbers it as 0, so Monday (2) is written as
